The achievement list of an experience entry can contain empty bullet points. Text pasted with Windows or old Mac line endings, or with blank or space-only lines, produces empty or merged entries. Only real, non-blank lines should become achievements, whatever line endings the text uses.

Today `getAchievementList` splits the achievements text on "\n" only. It keeps a line when `ResumeReadyUtil.isNotEmpty(line)` is true and then adds `line.trim()`. The test runs on the untrimmed line but the value added is the trimmed one, so the two can disagree. A blank line in text with "\r\n" endings arrives as "\r". That string is not empty, so it passes the check and is added as "". A line of spaces probably behaves the same way, depending on how `isNotEmpty` treats whitespace. The HTML formatter takes this list and would render each empty string as an empty achievement. That breaks the method's own promise of "non-blank lines". Separately, text that uses bare "\r" as the line separator is never split at all. Those achievements merge into one entry with carriage returns inside it, and `trim()` does not remove inner characters.

For example, "Led team\r\n\r\nShipped app" currently yields "Led team", "" and "Shipped app". "Led team\rShipped app" yields a single entry that still contains the "\r". After the fix the first input yields "Led team" and "Shipped app", and the second yields the same two entries.

The fix has two parts. Split on "\r\n", "\r" or "\n", with "\r\n" listed first in the alternation so a Windows line break is not counted as two separators. Then trim each line before deciding whether to keep it, and add that same trimmed value. Running `isNotEmpty` on the trimmed string gives a correct answer whatever that helper does with whitespace, because no leading or trailing whitespace is left. I prefer this to stripping "\r" characters before splitting, because that would turn bare-"\r" text into one glued-together line.

Trailing empty pieces are already dropped by `split`, and a leading empty piece is now filtered out by the emptiness check. Input with only "\n" and no blank lines gives exactly the same list as before, so existing entries render unchanged. Null or empty achievements still give an empty list. I also update the field comment and the method's Javadoc to state which separators are accepted and that blank lines are skipped. A test should cover "\r\n" text with a blank line, bare "\r" text, and a line of only spaces.

@@ -38,7 +38,8 @@
 	private int endingYear = 0;
 
 	/**
-	 * Achievements in the job, one per line.
+	 * Achievements in the job, one per line. Lines may be separated by "\n", "\r\n" or "\r";
+	 * blank lines carry no achievement.
 	 */
 	private String achievements = null;
 
@@ -140,14 +141,16 @@
 	}
 
 	/**
-	 * The achievements text split into its non-blank lines, each trimmed.
+	 * The achievements text split into its non-blank lines, each trimmed. Lines may be separated by
+	 * "\n", "\r\n" or "\r", and lines holding only whitespace are left out.
 	 */
 	public List<String> getAchievementList() {
 		List<String> achievementList = new ArrayList<String>();
 		if (ResumeReadyUtil.isNotEmpty(achievements)) {
-			for (String line : achievements.split("\n")) {
-				if (ResumeReadyUtil.isNotEmpty(line)) {
-					achievementList.add(line.trim());
+			for (String line : achievements.split("\r\n|\r|\n")) {
+				String trimmed = line.trim();
+				if (ResumeReadyUtil.isNotEmpty(trimmed)) {
+					achievementList.add(trimmed);
 				}
 			}
 		}
